When a download update carries no path, for example a download that failed or was cancelled, applying it to the Today state still writes that missing path onto every matching song. Any path the song already held is lost, even though the update has nothing to put in its place. Callers should be able to ask for the song's existing path to be kept in that case, while the downloaded and downloading flags are still applied as they are now. Existing callers should see no change unless they opt in.

Today the coroutine walks a mutable copy of the items in the Today container. For each item with a non-null song list, it updates every song whose id equals the download info's id: it calls setSongPath with the info's path, setDownloaded with the info's flag, and setDownloading(false). The path is passed through as it is. If the info's getPath() returns null, each matching song gets setSongPath(null), which probably clears whatever path the song had before. That is fine when the info reports a fresh download. It is lossy when the info describes a download that produced no file, because the update then throws away the one piece of state it cannot supply.

I want this to be an option rather than a new default. Some callers may rely on a null path clearing the song, for instance after a file is deleted, so I leave the current behaviour in place and let callers opt in. I add a boolean field next to the existing $downloadInfo, in the same naming style as the other captured value, and give the class a second constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with false, so every present call site compiles and behaves the same.

The flag has to survive create, because create builds the continuation that actually runs. It currently copies only databaseRoom and $downloadInfo. If I left it alone, the option would be dropped on the first create and invoke would always run with the default. So create now passes this.$keepPathWhenMissing through the four-argument constructor. That call has exactly four arguments, so only one overload matches and the raw Continuation cast causes no ambiguity.

Inside the loop, the only thing that changes is whether setSongPath is called. It is called when the info's path is non-null, or when the option is off. It is skipped only when both the path is null and the option is on. I test getPath() against null instead of storing it in a local, because I do not want to assume its declared type. Reading it twice is harmless, since the info is a fixed value for the lifetime of the action. setDownloaded and setDownloading(false) run unconditionally as before. Marking the song not downloading is still right when a download fails, and the downloaded flag comes from the info either way. songs.set(i, song) and the reassignment of the item's songs are untouched.

An alternative would be to read the song's current path and write it back when the info has none. That needs a getter on Song that this code never calls, and it is pointless work anyway: skipping the setter leaves the field exactly as it was. Another option would be to drop null paths always. That silently changes behaviour for callers that want clearing, so I reject it.

Two examples make the difference concrete. Say the info has id "x", path null and downloaded false, and a song "x" currently has some path p, downloaded true and downloading true. Under the present lines the song ends with setSongPath(null), downloaded false and downloading false. With the option off, the result is the same. With the option on, the song keeps p and ends with downloaded false and downloading false. Now say the info has id "x", path q and downloaded true. Both settings give path q, downloaded true and downloading false, because a non-null path is always applied.

Edge cases are unchanged. A null container still returns Unit with no work. Items with a null song list are still skipped. Songs whose id does not match are never touched. Several songs sharing the matching id, within one item or across several, each get the same treatment. Since updates still mutate the objects held by the current state, the StateFlow still emits nothing new, and the option does not alter that.

The header comment and the example comment in the loop both describe the path as always coming from the info, so I extend them to mention the option and note that create now copies it too. A test should pin down four things. A null path with the option on leaves a prior path intact while both flags still change. A null path with the option off still reaches setSongPath(null). A non-null path is applied under both settings. An action obtained through create keeps the flag it was built with.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies a finished download to the Today state: every song whose id matches
  * the download info gets its path and downloaded flag from that info, and its downloading flag
- * cleared. create copies the view model and download info for a new continuation, and invoke runs
- * it at once. invokeSuspend does not suspend. Updates go onto the Song and TodayItem objects
- * already held by the current UI state, so the StateFlow does not emit a new value.
+ * cleared. When built with keepPathWhenMissing set, a null path in the info leaves the song's
+ * current path in place instead of clearing it. create copies the view model, download info and
+ * that option for a new continuation, and invoke runs it at once. invokeSuspend does not suspend.
+ * Updates go onto the Song and TodayItem objects already held by the current UI state, so the
+ * StateFlow does not emit a new value.
  */
 package today;
 
@@ -32,16 +34,24 @@
     // The one source for the matching id, the path and the downloaded flag; all three are read
     // again for each song.
     public final SongDownloadInfo $downloadInfo;
+    // When true, a download info whose path is null does not overwrite the song's current path.
+    // The downloaded and downloading flags are applied either way.
+    public final boolean $keepPathWhenMissing;
 
     public OnItemStateChangeAction(TodayViewModel todayViewModel, SongDownloadInfo songDownloadInfo, Continuation<? super OnItemStateChangeAction> continuation) {
+        this(todayViewModel, songDownloadInfo, false, continuation);
+    }
+
+    public OnItemStateChangeAction(TodayViewModel todayViewModel, SongDownloadInfo songDownloadInfo, boolean keepPathWhenMissing, Continuation<? super OnItemStateChangeAction> continuation) {
         super(2, (Continuation) continuation);
         this.databaseRoom = todayViewModel;
         this.$downloadInfo = songDownloadInfo;
+        this.$keepPathWhenMissing = keepPathWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new OnItemStateChangeAction(databaseRoom, this.$downloadInfo, (Continuation) continuation);
+        return (Continuation) new OnItemStateChangeAction(databaseRoom, this.$downloadInfo, this.$keepPathWhenMissing, (Continuation) continuation);
     }
 
     @Override
@@ -82,8 +92,12 @@
                         if (Intrinsics.areEqual(song.getSongId(), this.$downloadInfo.getSongId())) {
                             // For example, info with id "x", a path and downloaded true sets each
                             // song "x" to that path and to downloaded true, and sets downloading
-                            // false, whatever its earlier flags were.
-                            song.setSongPath(this.$downloadInfo.getPath());
+                            // false, whatever its earlier flags were. Info with a null path clears
+                            // the song's path, unless $keepPathWhenMissing is set, in which case
+                            // the song keeps the path it had.
+                            if (this.$downloadInfo.getPath() != null || !this.$keepPathWhenMissing) {
+                                song.setSongPath(this.$downloadInfo.getPath());
+                            }
                             song.setDownloaded(this.$downloadInfo.isDownloaded());
                             song.setDownloading(false);
                             songs.set(i, song);
